When an uninstall command finishes, the command-mode listener wakes whoever waits on the command's lock, but keeps no record that the DoneEvent arrived. A thread that starts waiting a moment too late misses the signal, and a thread that does wake cannot tell a finished command from a timeout or a stray wake-up. Let callers ask the listener to wait for completion, up to a limit in milliseconds, and get a clear yes or no. A completion that has already happened must count, and a limit of zero or less should simply report the current state. Existing waiters and the activity modes must behave as they do today.

In the command mode, a DoneEvent leads to two actions: the listener held in `manager.context` is removed from the command processor, and `notifyAll` is called on the uninstall command's lock. Nothing is stored along the way. A monitor does not remember a notification, so the signal reaches only threads that are already inside `wait` at that instant. For everyone else it is as if the command had never finished.

That leaves two gaps. Suppose the DoneEvent arrives 10 ms after the command starts and a thread enters `wait(2000)` on the lock at 50 ms. Today the thread sleeps for the full two seconds unless something else wakes it, although the work is long over. The second gap is at the other end: `wait` returns in the same way after a notification, an expired limit or a spurious wake-up, and this listener offers nothing to check afterwards. It is the one object that knows the event came, so it is the natural place to hold the answer.

I add a `commandDone` flag, set inside the existing `synchronized` block just before `notifyAll`, and an `awaitCommandDone` method that checks it under the same lock. Because the flag is written and read while holding that monitor, there is no window in which a waiter sees it unset and then misses the wake-up. It also needs no `volatile`. With the timing above, a caller passing 2000 at 50 ms finds the flag set and gets `true` without sleeping.

A `CountDownLatch` would give the same sticky behaviour with less code, but it would be a second signalling channel beside the lock. Threads that wait on the lock directly still need `notifyAll`, so I would have to keep both in step. Reusing the lock means one signal serves old and new waiters alike. The order also holds: the listener is still removed first, so anyone who sees completion knows that the removal call has returned.

The limit needs some care. `wait(0)` means wait forever, so passing the caller's number straight through would turn zero into an endless block. I compute a deadline from `System.nanoTime()` and loop while the flag is unset and time remains. With a limit of 500 and a stray wake-up at 200 ms, the loop goes back to sleep for about 300 ms and then returns `false` if no event came. Negative limits are raised to zero, so both cases return the current flag at once. A very large limit is safe too, because the conversion to nanoseconds saturates and the remaining time is taken as a difference.

The method makes sense only for a listener whose owner is a `CustomCommandManager`. In modes 0 and 1 the owner is an activity, so the cast fails with `ClassCastException`. I keep that and document it, since a quiet `false` would hide a programming mistake. Interruption propagates as `InterruptedException`, leaving the caller to decide what to do.

The flag is never cleared. `CustomCommandManager` creates its listener with mode 2 and registers the one held in its `context`, so the wait has to be made on that same instance. If one instance were registered again for a second run, it would still report the first completion. Clearing the flag when a waiter returns would be worse, because `notifyAll` can release several threads and only the first would get `true`. Whether the manager makes a fresh listener for each run still has to be checked before any caller adopts the method for repeated commands.

Tests should pin down a DoneEvent delivered before the wait, which returns `true` at once, and one delivered during the wait from another thread. They should also cover no event at all, which gives `false` no earlier than the limit, and a bare `notifyAll` on the lock, which must not end the wait early. A limit of zero should be tried both before and after the event. Finally, a thread waiting on the lock directly should still be woken, which shows that the existing signal is intact.

@@ -3,7 +3,9 @@
  * KesGetCertificateProgressActivity, queuing state changes on its primary executor and running
  * result events on its UI thread. Any other mode serves a CustomCommandManager: on a DoneEvent,
  * the listener held in the manager's context is removed from the uninstall command's processor and
- * threads waiting on the command's lock are woken.
+ * threads waiting on the command's lock are woken. The listener also remembers that the event
+ * arrived, so that awaitCommandDone can tell a finished command from a timeout and does not miss
+ * an event that came before the wait began.
  */
 package com.evvania.endpoint;
 
@@ -13,6 +15,7 @@
 import app.certs.ResultEvent;
 import com.evvania.events.EventHandler;
 import com.evvania.libadminkit.flow.AsyncState;
+import java.util.concurrent.TimeUnit;
 
 public final class StateEventListener implements EventHandler {
     /**
@@ -24,6 +27,11 @@
      * owner to be a CustomCommandManager.
      */
     public final int mode;
+    /**
+     * Set when a DoneEvent reaches this listener on the command path, and never cleared. Guarded by
+     * the uninstall command's lock.
+     */
+    private boolean commandDone;
 
     public StateEventListener(Object owner, int mode) {
         this.mode = mode;
@@ -41,6 +49,30 @@
                 break;
             default:
                 onCommandEvent((FlowEvent) arg);
+        }
+    }
+
+    /**
+     * Waits until this listener has received the command's DoneEvent or the timeout has passed. An
+     * event that arrived before the call counts. Only for the command path: with any other owner
+     * the cast throws ClassCastException.
+     *
+     * @param timeoutMillis longest time to wait; zero or less reports the current state at once
+     * @return true if the command is done, false if the timeout passed first
+     */
+    public final boolean awaitCommandDone(long timeoutMillis) throws InterruptedException {
+        final CustomCommandManager manager = (CustomCommandManager) owner;
+        final Object lock = ((UninstallCommand) manager.owner).lock;
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            // Loop, since a thread can wake without the command being done.
+            while (!commandDone && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return commandDone;
         }
     }
 
@@ -66,7 +98,9 @@
             ((UninstallCommand) manager.owner).commandProcessor.removeListener((StateEventListener) manager.context);
             // notifyAll must run while holding the lock's monitor, otherwise it throws
             // IllegalMonitorStateException; the listener is removed before any waiter is woken.
+            // The flag is set under the same monitor, so a waiter cannot miss the event.
             synchronized (((UninstallCommand) manager.owner).lock) {
+                commandDone = true;
                 ((UninstallCommand) manager.owner).lock.notifyAll();
             }
         }
